On the settings screen, a single tap on the logout text signs the user out at once, with no chance to back out. A mistaken tap ends the session and forces a fresh login. Tapping again while the request is still running sends logout a second time, which can produce repeated "退出成功" toasts and more than one login screen. Logout should ask for confirmation first, and it should go out only once per confirmation. The question should stay open if the screen is recreated, for example on rotation. If logout fails, the user should be able to try again.

Right now the click handler's txt_loginout case calls mActions.logout() and returns. Nothing sits between the tap and the request. Nothing stops the next tap either, because the logout text stays enabled until the activity finishes. That finish only happens when the store answers with "action_logout".

The file header comment explains the round trip: requests go out through mActions, pass through the Dispatcher into the MineStore, and come back as change events. So a logout is asynchronous. There is a window between the tap and the event arriving. During that window the screen looks exactly as before, apart from whatever showLoading does in response to "request_start". That is the cause of both problems: no confirmation step, and no record that a logout is already on its way.

Take two quick taps on the logout text. Under the present lines that means two calls to mActions.logout(). If both succeed, two "action_logout" events arrive. Each one shows the "退出成功" toast, builds a new Intent for LoginActivity, calls startActivity, then finish and finishListActivitys. The user can end up with two login screens stacked. With the new lines, the first tap opens a confirmation dialog. The second tap calls the same show method, which returns because the dialog is already showing. After the user presses "退出", exactly one logout goes out. The logout text is disabled until the store answers.

I want a standard platform AlertDialog built with AlertDialog.Builder, using a negative button with a null listener for "取消" and a positive button for "退出". The strings stay as Chinese literals, as the file already does for "设置" and "退出成功". The message asks whether to sign out. I considered a custom dialog widget, since the project probably has some, but I would have to guess at its API. The framework dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

For the "only once" part I keep a boolean, mLogoutPending. A private performLogout method sets it, disables the logout view, and then calls mActions.logout(). It is cleared in two places. The first is the "action_logout" case, where the screen is about to finish anyway. The second is the "common_fail" case, which also re-enables the view so the user can retry after the existing failure toast. Disabling the view needs a reference to it, so I bind R.id.txt_loginout with @BindView as a plain View. The id is already used in @OnClick, so it surely exists in the layout. The type View avoids assuming which widget the layout uses.

One weakness is that "common_fail" carries no record of which request failed. If the getUserInfo call from onResume fails while a logout is pending, the flag is cleared and the text re-enabled a little early. I accept that. The worst outcome is that a second logout becomes possible after a visible failure toast, which is the same as today's behaviour. Tagging each failure with its request would mean changing the store's events, and other screens probably rely on those events as they are.

I could instead hide the logout text while a logout is pending, or rely on showLoading to block input. Hiding it makes the screen jump, and I do not know whether showLoading's loading indicator is modal. Disabling is the smallest visible change that actually stops taps. The flag check in both showLogoutConfirm and performLogout backs this up, in case a click is already queued before the view is disabled.

Rotation is the next edge case. A dialog shown with plain show() is not restored by the platform when the activity is recreated. It vanishes and, worse, leaks its window if the activity is destroyed while it is showing. So onSaveInstanceState stores whether mLogoutDialog is showing under a private key, STATE_LOGOUT_DIALOG. onCreate reads that key after the header bar is set up and reopens the dialog. onDestroy dismisses the dialog before calling super, which also covers the normal finish after a successful logout.

Say the dialog is open and the device rotates. Under the present lines there is no dialog to lose, but with a naive dialog it would disappear. With the new lines, onSaveInstanceState puts true under the key. onDestroy dismisses the old dialog without a leak. The new instance's onCreate sees true and calls showLogoutConfirm, so the question is on screen again. If the dialog was closed, false is stored and nothing reopens.

I deliberately do not save mLogoutPending. The store and the actions creator are built per activity through createStore and createAction. A logout sent by the destroyed instance probably answers to that instance's store, not the new one. Restoring the pending flag would leave the new screen's logout text disabled with nothing coming to re-enable it. Starting clean after recreation is the safer choice.

The ordering inside showLogoutConfirm matters. It returns early if a logout is pending or if the dialog is already showing. Then it builds a fresh dialog and keeps it in mLogoutDialog so the lifecycle methods can reach it. dismissLogoutConfirm checks isShowing before dismissing and then drops the reference. That way a dialog already closed by its own buttons is not touched twice. The positive listener is an anonymous DialogInterface.OnClickListener that just calls performLogout. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View), because the two differ in parameters and the call sits inside the anonymous class.

Some comments become false and need mending. The file header says row taps go "to other screens or to logout"; it should now say they may go to a logout confirmation. The javadoc on onClick says the logout text fires the logout action; it should now say it opens the confirmation and only the confirmed choice sends the action. The comment in the txt_loginout case about returning early to avoid a null intent still holds, because the case still returns before startActivity.

What stays the same is visible in the switch: the navigation rows, the "request_start" and "request_end" loading calls, the "get_user_info" handling, and the "action_logout" sequence of toast, LoginActivity intent, finish and finishListActivitys. Only the pending flag is cleared in front of that sequence. The generated view binding will pick up the new @BindView on the next build. Its constructor still takes the activity, and its click forwarding still calls onClick with the view. MineFragment opens this activity by class exactly as before.

A test should pin down four things. First, tapping the logout text opens a dialog and does not call logout. Second, confirming calls logout exactly once even with repeated taps or presses, and leaves the text disabled. Third, a "common_fail" event after confirming re-enables the text and allows another confirmed logout. Fourth, recreating the activity with the dialog open shows the dialog again, and destroying the activity leaves no window leaked. A check that "取消" sends nothing and leaves the text enabled rounds it off.

@@ -1,11 +1,14 @@
 /*
  * Shows the account settings screen: it asks for the user's info on every resume, reacts to
- * MineStore change events by their type, and sends row taps to other screens or to logout.
+ * MineStore change events by their type, and sends row taps to other screens or to a logout
+ * confirmation that, once accepted, sends a single logout request.
  * Requests go out through mActions, pass through the Dispatcher into the MineStore, and come back
  * as events to onStoreChange.
  */
 package com.torrivio.yzuser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,28 @@
     @BindView(R.id.txt_phone)
     TextView mMobile;
 
+    /**
+     * Key under which the open state of the logout confirmation is saved across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout text; disabled while a confirmed logout waits for the store's answer.
+     */
+    @BindView(R.id.txt_loginout)
+    View mLogout;
+
+    /**
+     * The logout confirmation, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * True from the moment the logout action is sent until action_logout or common_fail arrives;
+     * further logout taps are ignored meanwhile.
+     */
+    private boolean mLogoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +66,10 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("设置");
+        // Reopens the logout confirmation if it was showing when the screen was recreated.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -52,6 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, null != mLogoutDialog && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this screen is gone.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected MineStore createStore(Dispatcher dispatcher) {
         return new MineStore(dispatcher);
     }
@@ -78,8 +120,14 @@
                 // The failure payload is cast to String, so the store must send a message string
                 // with this type.
                 showToast((String)changeEvent.getEventData());
+                // A failed logout leaves the user signed in, so the logout text works again.
+                if (mLogoutPending) {
+                    mLogoutPending = false;
+                    mLogout.setEnabled(true);
+                }
                 break;
             case "action_logout":
+                mLogoutPending = false;
                 showToast("退出成功");
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
@@ -101,8 +149,8 @@
     }
 
     /**
-     * Each listed row opens its own screen; the logout text fires the logout action instead and
-     * waits for the action_logout event.
+     * Each listed row opens its own screen; the logout text opens a confirmation instead, and only
+     * accepting it fires the logout action and waits for the action_logout event.
      */
     @OnClick({R.id.rl_change_phone, R.id.rl_change_pwd, R.id.rl_about_us, R.id.rl_service, R.id.rl_suggestion, R.id.txt_loginout})
     public void onClick(View view) {
@@ -124,7 +172,8 @@
                 intent = new Intent(this, SuggestActivity.class);
                 break;
             case R.id.txt_loginout:
-                mActions.logout();
+                // Asks first; the logout action is only sent once the user confirms.
+                showLogoutConfirm();
                 // Returns early so startActivity is never called with a null intent.
                 return;
             default:
@@ -132,4 +181,44 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Shows the logout confirmation unless it is already open or a logout is already on its way.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutPending || (null != mLogoutDialog && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Sends the logout action once and disables the logout text until the store answers with
+     * action_logout or common_fail.
+     */
+    private void performLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        mLogout.setEnabled(false);
+        mActions.logout();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (null != mLogoutDialog && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
 }
